The role tags beside the post author's name do not follow dark mode properly. Only the post-owner tag has dark colours when the author row is drawn. When the mode is switched on an open post, whichever tag comes first is painted red, so a group owner's orange tag turns red and stays red after switching back, while any second tag keeps its white background. Every role tag should keep its own colour in both modes: white text on that colour in dark mode, and coloured text on white in light mode, both on first display and after switching.

The author row can carry up to two role tags. The list is built with the post-owner tag first, followed by at most one of group owner or vice owner, because those two sit in an if and else-if. Each tag has an accent colour: bg_red for the post owner, #fda43e for the group owner and #89d630 for the vice owner. The accent is always used for the stroke, and in light mode it is the text colour on a white background.

Dark mode is handled in two places that do not agree on what they cover. In bindUser, only the post-owner branch asks basePresenter.isDarkMode() and swaps to white text on red. The group owner and vice owner branches always set bgColor to 0xffffffff and the text to the accent. An author who owns the group therefore gets a bright white tag on a page that is already dark.

The second place, updateFirstTagStyle, is worse, because it produces a wrong colour and not just an unadapted one. It takes child 0 of iconLayout, assumes it is the post-owner tag, and paints it with bg_red. Nothing checks which role that child stands for. The assumption holds only when mIsPostOwner is 1; otherwise the first child is the group owner or vice owner tag. Any tag after the first is never touched.

Take an author with mIsPostOwner 0 and mIsGroupOwner 1, on a post opened in light mode. The tag starts as #fda43e text on white with a #fda43e stroke. When updateFirstTagStyle runs with dark mode on, the present lines give it white text on bg_red, while the stroke stays orange because only the fill and the text colour are set. When it runs again with dark mode off, the text becomes bg_red on white, still inside an orange stroke. The tag does not get back to its starting look until the user is bound again. With the new lines the same sequence gives #fda43e on white, then white on #fda43e, then #fda43e on white again.

Now take mIsPostOwner 1 together with mIsGroupViceOwner 1. Today a switch to dark turns the first tag into white on red, which is right, and leaves the second as #89d630 on white. Under the new lines the second one becomes white on #89d630, and both return to coloured text on white when the mode goes back. The post-owner tag looks the same as it does now in both modes.

The underlying cause is that the role is lost once the tags are drawn. By the time the mode changes, all the code has is a child view, and a view does not say which accent it belongs to. So I want to keep the tag items themselves after binding. A TagItem already holds its accent in strokeColor, which is the same in both modes, so it can serve as the source for recolouring with no extra record of roles.

That leads to one small rule, applyRoleColor, which takes a tag item, an accent and a dark mode flag and sets text, background and stroke. All three branches in bindUser use it, and so does the restyle after a switch. With a single rule the two paths cannot drift apart again, which is how they come to disagree today: the same red swap is written out once for the item and once for the view.

I consider recolouring the child views in place, looping over iconLayout and pairing child i with item i. It keeps the cast to GradientDrawable and also relies on ForumTagHelper.bindTags producing exactly one child per item in list order. The present code only ever relies on that for index 0. Handing the recoloured items back to bindTags avoids both assumptions and lets the helper that draws tags keep sole charge of how they are drawn.

Another option is to call bindUser again with the stored userModel. That would give the right tags, but it would also rebuild the rest of the author row, with its nickname and avatar listeners, just to change a few colours. A mode switch should not do that, so I limit the work to the tags.

Rebinding raises the question of whether bindTags clears the container before filling it. It probably does, since a refreshed page would otherwise stack up tags, but I do not want the restyle to depend on that. Calling removeAllViews on iconLayout first makes the result the same either way. The layout should hold nothing but tags, as the present code already treats an empty child count as having no tags and child 0 as a tag.

The click behaviour has to survive as well. The post-owner tag opens the owner dialog through the clickListener stored on its item. Because the same item is bound again, the listener goes with it, provided that bindTags attaches listeners from the item each time, which it must already do for the first binding. Keeping the items is therefore safer than building fresh ones in the restyle path and having to remember the listener there.

There are a few edge cases around timing. A mode change can arrive before any user is bound, so the kept list starts out empty and updateFirstTagStyle returns early in that case, much as it does now when iconLayout has no children. The same early return covers an author with no roles at all. When a new user is bound, the kept list is replaced by the new one, so a later switch cannot bring back tags from earlier data.

I leave each path asking the presenter reference it asks today, basePresenter in bindUser and presenter in updateFirstTagStyle, and pass the answer in as a boolean. The two are probably the same object, but the colour rule has no need to rest on that. The name updateFirstTagStyle no longer describes the method well, yet it is an override that the presenter probably calls, so it stays and its comment explains the wider scope. GradientDrawable loses its only use here, so its import goes too.

A test should pin down the colours per role and not per position. The case that matters most is a group owner who is not the post owner, switched to dark and back, ending with exactly the colours it began with. A second case should have two tags and check that both change, that their order holds, and that no duplicates appear after several switches. It is also worth binding a vice owner while dark mode is already on, and checking that the post-owner tag still opens its dialog after a switch. A switch before any user is bound should simply do nothing.

@@ -2,7 +2,8 @@
  * Runs the post detail screen on top of ForumPostBaseActivity, acting as its own PostCallback and
  * as the view of a PostPresenterImpl made in createPresenter. The bind methods take the post,
  * author, group, activity and toolbar-link data: bindPost fills the header and loads the post
- * HTML, and bindUser draws the author row and role tags. bindGroup, bindActivity and bindExtraInfo
+ * HTML, and bindUser draws the author row and role tags. updateFirstTagStyle recolors all of those
+ * tags when dark mode is switched. bindGroup, bindActivity and bindExtraInfo
  * only store values, which are used later for tag searches, for choosing the edit screen and for
  * the toolbar title tap. The onEventMainThread handlers patch the in-memory post and comment
  * models after pin, reply and like events and redraw the affected views. refreshWebPost asks the
@@ -12,7 +13,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +81,12 @@
     private UserModel userModel;
 
     /**
+     * The role tags last drawn by bindUser, empty until then. Each item keeps its role color in
+     * strokeColor, so updateFirstTagStyle can recolor it without knowing the role.
+     */
+    private List<ForumTagHelper.TagItem> roleTags = new ArrayList<>();
+
+    /**
      * Copied from defaultPostId in onCreate and reported as the "post_id" page parameter.
      */
     @TrackParam(value = "post_id")
@@ -324,24 +330,13 @@
         // Tags are built in order: the post-owner tag first, then at most one of group owner or
         // vice owner, because of the else-if.
         List<ForumTagHelper.TagItem> tagList = new ArrayList<>();
+        boolean darkMode = basePresenter.isDarkMode();
 
         if (model.mIsPostOwner == 1) {
             ForumTagHelper.TagItem tagItem = new ForumTagHelper.TagItem();
             tagItem.text = "楼主";
 
-            int color = getResources().getColor(R.color.bg_red);
-
-            // In dark mode the post-owner tag becomes white text on red; otherwise it is red text
-            // on white, with a red stroke in both cases.
-            if(basePresenter.isDarkMode()){
-                tagItem.textColor = 0xffffffff;
-                tagItem.bgColor = color;
-            }else {
-                tagItem.textColor = color;
-                tagItem.bgColor = 0xffffffff;
-            }
-
-            tagItem.strokeColor = color;
+            applyRoleColor(tagItem, getResources().getColor(R.color.bg_red), darkMode);
             tagItem.clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -357,26 +352,20 @@
             ForumTagHelper.TagItem tagItem = new ForumTagHelper.TagItem();
             tagItem.text = "群主";
 
-            int color = Color.parseColor("#fda43e");
-
-            tagItem.textColor = color;
-            tagItem.bgColor = 0xffffffff;
-            tagItem.strokeColor = color;
+            applyRoleColor(tagItem, Color.parseColor("#fda43e"), darkMode);
 
             tagList.add(tagItem);
         } else if (model.mIsGroupViceOwner == 1) {
             ForumTagHelper.TagItem tagItem = new ForumTagHelper.TagItem();
             tagItem.text = "副群主";
 
-            int color = Color.parseColor("#89d630");
-
-            tagItem.bgColor = 0xffffffff;
-            tagItem.textColor = color;
-            tagItem.strokeColor = color;
+            applyRoleColor(tagItem, Color.parseColor("#89d630"), darkMode);
 
             tagList.add(tagItem);
         }
 
+        // The items are kept so that a later dark mode switch can recolor and redraw them.
+        roleTags = tagList;
         ForumTagHelper.bindTags(iconLayout, tagList);
 
         // The avatar and the nickname both open the author's page and log the same event with the
@@ -405,36 +394,41 @@
     }
 
     /**
-     * Treats the first child of iconLayout as a TextView with a GradientDrawable background and
-     * gives it the same dark or light colors that bindUser gives the post-owner tag. It returns
-     * early when there are no tags.
+     * Recolors every role tag kept by bindUser for the current dark or light mode and draws them
+     * again. Despite its name it covers all the tags, not only the first, and each one keeps its
+     * own role color. It returns early when there are no tags.
      */
     @Override
     public void updateFirstTagStyle () {
 
-        if(iconLayout == null || iconLayout.getChildCount() == 0) {
-            return;
-        }
-
-        TextView tv = (TextView) iconLayout.getChildAt(0);
-
-        if (tv == null) {
-            return;
-        }
-
-        GradientDrawable drawable = (GradientDrawable) tv.getBackground();
-
-        int color = getResources().getColor(R.color.bg_red);
-
-        if(presenter.isDarkMode()) {
-            tv.setTextColor(0xffffffff);
-            drawable.setColor(color);
+        if(iconLayout == null || roleTags.isEmpty()) {
+            return;
+        }
+
+        boolean darkMode = presenter.isDarkMode();
+        for (ForumTagHelper.TagItem tagItem : roleTags) {
+            applyRoleColor(tagItem, tagItem.strokeColor, darkMode);
+        }
+
+        // The old tag views are dropped first, so the redrawn tags replace them.
+        iconLayout.removeAllViews();
+        ForumTagHelper.bindTags(iconLayout, roleTags);
+    }
+
+    /**
+     * Colors one role tag. In dark mode it is white text on the role color; otherwise it is text in
+     * the role color on white. The stroke has the role color in both cases.
+     */
+    private void applyRoleColor(ForumTagHelper.TagItem tagItem, int roleColor, boolean darkMode) {
+        if (darkMode) {
+            tagItem.textColor = 0xffffffff;
+            tagItem.bgColor = roleColor;
         } else {
-            drawable.setColor(0xffffffff);
-            tv.setTextColor(color);
-        }
-
-        tv.setBackgroundDrawable(drawable);
+            tagItem.textColor = roleColor;
+            tagItem.bgColor = 0xffffffff;
+        }
+
+        tagItem.strokeColor = roleColor;
     }
 
 
